The privacy policy dialog does all of its work in one long creation method: it finds the views, loads the page, handles the accept checkbox and installs the link handler in a single run of anonymous classes. Several lines are also indented inconsistently, so the structure is hard to follow. Recording acceptance and showing the page are tangled together, so neither can be read or changed on its own. Please restructure the dialog so that each of these steps stands on its own. Behaviour must stay exactly as it is today for the dialog's existing callers.

Today onCreateView inflates fragment_policy, looks up the checkbox and the WebView, and fetches the default SharedPreferences through the application context. It then calls loadUrl on the WebView with the bundled asset address, which sits inline as a literal. Next it attaches an anonymous OnCheckedChangeListener. When that listener is called with true, it makes an editor, puts StartActivity.ACCEPTED under StartActivity.PRIVACY_POLICY, calls apply and then dismiss. Finally it attaches an anonymous WebViewClient whose shouldOverrideUrlLoading loads the clicked url into the same view and returns true.

None of this is wrong, but the method mixes two separate jobs. One is showing the policy page and keeping its links inside the dialog. The other is turning a checked box into a stored acceptance and a closed dialog. The page setup is also split in two: loadUrl sits before the listener and setWebViewClient sits after it, with the checkbox code between them. On top of that, the loadUrl line and the whole listener block are indented differently from the rest of the method. That makes the nesting look wrong at a glance.

The shape I want keeps onCreateView doing only view lookup and wiring. All of the WebView setup moves into one private static helper, showPolicy, which takes the WebView. It loads the page and then installs the link-keeping client, in that order. The helper can be static because it touches nothing on the fragment. The asset address becomes a private constant, POLICY_URL, so the page being shown has a name. The value stays exactly "file:///android_asset/privacy.html".

The acceptance moves into a private accept method that takes the SharedPreferences, writes the value through a chained edit, putString and apply, and then calls dismiss. The listener body shrinks to the check and one call. I also rename the parameter b to checked so the condition reads plainly. The listener stays anonymous and stays in onCreateView, because it is the wiring.

I considered moving the SharedPreferences lookup into accept as well, so it happens at the moment the box is checked. That would call getActivity at a different time than today. Today the lookup runs during view creation, when the activity is certainly attached. I would rather not shift that, so the final local preferences stays where it is and is handed to accept. Its explanatory comment about the application context stays on those lines untouched.

Order of effects is the main thing to keep identical. The existing code calls loadUrl before setWebViewClient, and showPolicy keeps that order. The checkbox listener is now attached after the client rather than before it. The two calls act on different views, so their relative order has no effect. Inside accept the write still comes before dismiss, and the write still goes through apply, not commit. Any code that reads the preference right after the dialog closes still finds the value in memory. I move the comment about apply onto the new method so it stays true. The comment about the client opening links in the policy view moves with the client, and so does the comment on returning true.

Take two examples. If the user checks the box, the listener gets true. Under the present lines and the new ones alike, PRIVACY_POLICY ends up holding ACCEPTED and the dialog is dismissed. If the user unchecks the box, the listener gets false, and both versions write nothing and leave the dialog open. A clicked link such as a relative anchor in privacy.html reaches shouldOverrideUrlLoading with that url. Both versions load it into the same WebView and return true, so no outside app is asked to open it.

Callers are unaffected. NavigationActivity creates the dialog through newInstance and shows it with a fragment manager, and both of those remain. The public no-argument constructor remains, which the fragment framework needs for recreation. A shell test declares a CustomSlide variable and checks instanceof against the CustomSlide class, which still compiles because the class name and package do not move. The checkBox field and the package-visible webview_policy field keep their names and still receive the found views. The new members are all private, so nothing outside the class can come to depend on them.

A test worth having checks the visible contract rather than the structure. Checking the box should leave PRIVACY_POLICY equal to ACCEPTED in the default preferences and remove the dialog from the fragment manager. Unchecking it after a fresh show should leave the key absent and the dialog still showing. A third case can take the WebViewClient from the WebView and assert that shouldOverrideUrlLoading returns true for an arbitrary url. That pins the keep-links-inside behaviour after the client moves into showPolicy.

@@ -25,6 +25,7 @@
 public class CustomSlide extends DialogFragment {
     private CheckBox checkBox;
     WebView webview_policy;
+    private static final String POLICY_URL = "file:///android_asset/privacy.html";
 
     public CustomSlide() {
     }
@@ -42,26 +43,27 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         webview_policy = (WebView) view.findViewById(R.id.webview_policy);
-       webview_policy.loadUrl("file:///android_asset/privacy.html");
+        showPolicy(webview_policy);
 
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-              // Only checking the box has an effect; unchecking writes nothing and leaves the
-              // dialog open.
-              if(b) {
-                  SharedPreferences.Editor edit = preferences.edit();
-                  edit.putString(StartActivity.PRIVACY_POLICY, StartActivity.ACCEPTED);
-                  // apply() saves in the background; the value is in memory for readers as soon as
-                  // it returns.
-                  edit.apply();
-                  dismiss();
-              }
-          }
-      });
-        // Without this client a clicked link would be handed to another app instead of opening in
-        // the policy view.
-        webview_policy.setWebViewClient(new WebViewClient() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Only checking the box has an effect; unchecking writes nothing and leaves the
+                // dialog open.
+                if (checked) {
+                    accept(preferences);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    // Loads the bundled policy page. Without the client a clicked link would be handed to another
+    // app instead of opening in the policy view.
+    private static void showPolicy(WebView webView) {
+        webView.loadUrl(POLICY_URL);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -71,8 +73,15 @@
                 return true;
             }
         });
+    }
 
-        return view;
+    // Stores the acceptance and closes the dialog. apply() saves in the background; the value is in
+    // memory for readers as soon as it returns.
+    private void accept(SharedPreferences preferences) {
+        preferences.edit()
+                .putString(StartActivity.PRIVACY_POLICY, StartActivity.ACCEPTED)
+                .apply();
+        dismiss();
     }
 
 }
